On the plain user card, the user's own card and everyone else's each carry a full copy of the same size and padding setup, though only the top background differs. State the shared layout once so the two cannot drift apart, with both cards looking exactly as they do now.

The plain layout branches on `isSelf`, and each side builds its own `RelativeLayout.LayoutParams` of 258 by 130 dp, sets an image on `topBackgroundImage`, applies the params to it, pads `mainLayout` by 5 dp at the top and gives `mainLayout` the same params. Four of the five statements are identical. The only real difference is the drawable: `alert_duke_dialog_shape` for the user's own card, `alert_top_dialog_shape` for anyone else's. A comment has to point this out because the code hides it, and anyone adjusting the height or padding must remember to do it twice.

I want the condition to cover only what depends on it, so the drawable becomes a conditional expression inside a single `setImageResource` call and the rest runs unconditionally. A helper method taking the drawable id would also remove the repetition, but it would have one caller and would move five short statements away from the styling they belong with. Keeping an if/else around just the image call would work too, yet it spends more lines on choosing between two resource ids.

With `isSelf` true, the present code sets `alert_duke_dialog_shape`, sizes both views to 258 by 130 dp and pads the content 5 dp at the top; the new code does the same. With `isSelf` false, the drawable is `alert_top_dialog_shape` and every number is again unchanged. The order of calls stays as it is, and one params object is still shared by the background and `mainLayout` within a call, as each side does today.

The comment describing two plain branches would no longer be true, so it has to say instead that the box is common and the drawable varies. A useful check binds a plain user once as self and once as another user, and confirms that the size and padding match while the background differs.

@@ -292,22 +292,13 @@
             outerMainLayout.setLayoutParams(layoutParams);
 
 
-            // Both plain branches use the same 258 x 130 dp box with 5 dp top padding, and differ
-            // only in the top background drawable.
-            if (isSelf) {
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) Util.dp2px(context, 258), (int) Util.dp2px(context, 130));
-                topBackgroundImage.setImageResource(R.drawable.alert_duke_dialog_shape);
-                topBackgroundImage.setLayoutParams(params1);
-                mainLayout.setPadding(0, (int) Util.dp2px(context, 5), 0, 0);
-                mainLayout.setLayoutParams(params1);
-            } else {
-
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) Util.dp2px(context, 258), (int) Util.dp2px(context, 130));
-                topBackgroundImage.setImageResource(R.drawable.alert_top_dialog_shape);
-                topBackgroundImage.setLayoutParams(params1);
-                mainLayout.setPadding(0, (int) Util.dp2px(context, 5), 0, 0);
-                mainLayout.setLayoutParams(params1);
-            }
+            // Every plain card uses the same 258 x 130 dp box with 5 dp top padding. Only the top
+            // background drawable depends on whether it is the user's own card.
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) Util.dp2px(context, 258), (int) Util.dp2px(context, 130));
+            topBackgroundImage.setImageResource(isSelf ? R.drawable.alert_duke_dialog_shape : R.drawable.alert_top_dialog_shape);
+            topBackgroundImage.setLayoutParams(params1);
+            mainLayout.setPadding(0, (int) Util.dp2px(context, 5), 0, 0);
+            mainLayout.setLayoutParams(params1);
 
             // Dark name text for the plain background, versus white on the noble image.
             vipNameText.setTextColor(Color.parseColor("#333333"));
